A room carries its lock state as a bare int and its hot value as free text, so nothing says which rooms are locked or which is more popular. Any screen listing rooms must invent both rules, and comparing hot as text ranks "9800" above "12000". Rooms should give one shared answer to each question and be sortable by popularity, either overall or with open rooms ahead of locked ones. Abbreviated counts such as "1.2w" should rank by their real size, unreadable ones as zero, and ties by room id. Stored values must stay as received.

The bean holds two values that a room list depends on and explains neither. The header says that callers decide what the lock state and hot mean, and the comment on is_lock says that code reading it must agree on which values mean locked. That agreement has no home in the code, so each reader has to make up its own rule.

Hot is the more troublesome of the two. It is a String, and the setter assigns whatever it is given. The easy thing to do with two strings is compareTo, which works character by character. For "9800" and "12000" it looks at '9' and '1' and decides that the first is larger, so a descending sort puts the less popular room on top. Nothing in the class offers a number to compare instead.

I want the interpretation to live beside the fields it interprets. CNKMilometerRhopalicMisidentifyBean hands this bean out through getGroupRoom and takes it through setGroupRoom, so the same object already travels between parts of the program. A rule attached to it travels along, whereas a helper in one screen would probably be copied into the next.

The tempting alternative is to change the types: make is_lock a boolean and hot a long. I reject that. The field names look like keys of a server response, so a mapper probably fills them by name, and a text such as "1.2w" would not fit a long. Callers of the present accessors would break as well. Both fields therefore keep their type and their raw value, and the readings are computed from them on demand.

For the lock I take 0 as open and every other int as locked. Zero is what an int field holds before anyone sets it, so a room whose lock state never arrived reads as open. A value of 2, which the setter accepts today, reads as locked. Testing for exactly 1 would quietly present such a room as open, which is the more misleading mistake in a list. That 0 is the server's value for open is probable rather than proven here, and it should be checked against the real response.

For hot I need a parser that tolerates what a display string is likely to contain. A count kept as text is probably sometimes shortened, so hotValue accepts a trailing k, w, 万 or 亿, with k and w in either case, and drops grouping commas. I use BigDecimal and not double because decimal fractions multiplied by a unit should land on exact integers. "1.2w" becomes 1.2 times 10000, which is 12000 without any rounding question.

Put that next to a room with "9800". As text, '9' beats '1' and the smaller room leads. With the new reading the values are 12000 and 9800, and HOTTEST_FIRST puts the "1.2w" room first. "1,500" reads as 1500 and " 3k " reads as 3000, since the text is trimmed before its last character is examined.

Some inputs carry no usable number. A null, blank or wordy hot reads as 0, and so does a lone "w", because nothing is left once the unit is taken off and BigDecimal rejects the empty text. Negative counts also read as 0. Throwing would be worse, because one odd room would then abort the sort of a whole list. The cost is that an unreadable count looks the same as a genuine zero, which is acceptable for ranking, and the raw text is still in the field for anyone who must tell them apart.

Very large input deserves care too. BigDecimal.longValue keeps only the low-order bits when the number does not fit, so an absurdly long digit string could come out negative and sink to the bottom. I compare against Long.MAX_VALUE first and return that ceiling when it is reached. Such a room ranks at the top, where its text says it belongs.

The ordering is offered as two comparators and not through Comparable, because there are two sensible orders and neither is the natural one. HOTTEST_FIRST sorts by descending hot and falls back to ascending room_id, so equal rooms do not swap places when a list arrives in a different sequence. OPEN_FIRST separates open rooms from locked ones and then delegates to HOTTEST_FIRST, which keeps the popularity rule in one place. I leave power out of the tie-break, since nothing tells me how it relates to popularity.

Naming needs some thought because this is a bean. A mapper that works from accessors would treat getHotValue or isLocked as further properties and might write them into a payload. hasLock and hotValue avoid both prefixes. The constants and comparators are static, so they are not part of an instance's serialized state, and I add no instance field.

Java serialization does have one consequence. The class implements Serializable, and its opening lines go straight into the fields without a serialVersionUID, so the computed identifier depends on its members and shifts when public ones appear. Passing the bean around within one installed build is unaffected. If anything stores serialized rooms across app updates, which I think unlikely, that has to be checked before release. Picking an arbitrary explicit identifier now would not make older streams readable either.

Tests should pin down the reading as well as the order. For the lock: unset and 0 are open, while 1 and 2 are locked. For hot: "9800", "1,500", "1.2w", "1.2万", null, "", "w", "-5" and a digit string beyond the range of long. For order: "1.2w" before "9800", the lower id first on equal hot, and in OPEN_FIRST an open room with "10" ahead of a locked one with "9800". One more check should confirm that hot still holds "1.2w" after a sort. The header and the is_lock comment also need new wording, and hot needs a comment of its own, because leaving the meaning to callers is no longer what the class does.

@@ -1,19 +1,57 @@
 /*
  * Describes a room: its id, name, image, password, lock state, hot value and power, each read and
  * written through plain get/set pairs. The lock state is an int rather than a boolean and hot is a
- * string, so callers decide what the values mean. Four more fields, three strings and one int, are
- * filled only by no-argument methods with fixed values.
+ * string; hasLock and hotValue give the one shared reading of them, and HOTTEST_FIRST and OPEN_FIRST
+ * order rooms by that reading. Four more fields, three strings and one int, are filled only by
+ * no-argument methods with fixed values.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CNKStabilitateHermeneuticHappenstanceBean implements Serializable {
 
+    /**
+     * The is_lock value of an open room, which is also what a room has before the field is set.
+     */
+    public static final int LOCK_OPEN = 0;
+
+    private static final BigDecimal MAX_HOT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Orders rooms from the highest hot value to the lowest; equal rooms follow their room_id.
+     */
+    public static final Comparator<CNKStabilitateHermeneuticHappenstanceBean> HOTTEST_FIRST =
+            new Comparator<CNKStabilitateHermeneuticHappenstanceBean>() {
+        @Override
+        public int compare(CNKStabilitateHermeneuticHappenstanceBean left,
+                           CNKStabilitateHermeneuticHappenstanceBean right) {
+            int byHot = Long.compare(right.hotValue(), left.hotValue());
+            return byHot != 0 ? byHot : Integer.compare(left.room_id, right.room_id);
+        }
+    };
+
+    /**
+     * Puts every open room ahead of every locked one, each group in the order of HOTTEST_FIRST.
+     */
+    public static final Comparator<CNKStabilitateHermeneuticHappenstanceBean> OPEN_FIRST =
+            new Comparator<CNKStabilitateHermeneuticHappenstanceBean>() {
+        @Override
+        public int compare(CNKStabilitateHermeneuticHappenstanceBean left,
+                           CNKStabilitateHermeneuticHappenstanceBean right) {
+            if (left.hasLock() != right.hasLock()) {
+                return left.hasLock() ? 1 : -1;
+            }
+            return HOTTEST_FIRST.compare(left, right);
+        }
+    };
+
     private int power;
     /**
-     * An int flag; the setter accepts any int, so code that reads it must agree on which values
-     * mean locked.
+     * An int flag; the setter accepts any int. LOCK_OPEN means open and every other value counts
+     * as locked, see hasLock.
      */
     private int is_lock;
     private int room_id;
@@ -24,6 +62,9 @@
      * is not transient.
      */
     private String password;
+    /**
+     * The count as received, possibly shortened like "1.2w"; hotValue reads it as a number.
+     */
     private String hot;
     private String inobservant_combine_demos;
     private String talcky_proferment_stagnate;
@@ -73,6 +114,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_OPEN;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -89,6 +137,47 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a number, honouring grouping commas and a trailing k, w, 万 or 亿. Missing,
+     * unreadable and negative counts give 0, and counts too large for a long give Long.MAX_VALUE.
+     */
+    public long hotValue() {
+        String text = hot == null ? "" : hot.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int last = text.length() - 1;
+        long unit = hotUnit(text.charAt(last));
+        if (unit > 1) {
+            text = text.substring(0, last).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+            if (value.compareTo(MAX_HOT) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.signum() > 0 ? value.longValue() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long hotUnit(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000L;
+            case '亿':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
     public String get_the_inobservant_combine_demos() {
         return inobservant_combine_demos;
     }
